A renew's remaining lifetime can only be set as a raw byte array today. The message always declares that option 4 bytes long, whatever the array holds, so every caller has to encode its minute count into exactly 4 bytes by hand. A wrong-length array goes out as a malformed option, and nothing catches it. Callers should be able to give the lifetime as a plain number of minutes and have it encoded correctly. A negative lifetime should be refused at once. The existing byte-array setter must keep working unchanged for current callers.

At present `createOption` puts a lifetime option into the map only when `lifeTime` is non-null. It hard-codes the declared length as 4 and passes the array through untouched. The comment above that branch warns that callers must pass exactly 4 bytes, for example `int2Bytes(x, 4)`. So the only safe way to set a lifetime is to know that rule and build the array yourself, and `setLifeTime(byte[])` accepts any array without complaint.

The mismatch is the real gap here. The field comment says the value is a remaining lifetime in minutes, which is a number, but the public surface only offers bytes. The SSL index already works the other way: it is held as an `int`, and `createOption` encodes it with `ByteUtil.int2Bytes(this.sslIndex, 4)`. The lifetime should be settable the same way, as a number that the class encodes itself.

I will add a setter that takes an `int` count of minutes. It rejects negative values with an `IllegalArgumentException` and stores `ByteUtil.int2Bytes(minutes, LIFE_TIME_LENGTH)` into `lifeTime`. Because it writes into the same field, `createOption` needs no second branch. Whichever setter ran last decides what goes out, and `getLifeTime()` keeps returning the bytes that will be sent. For symmetry there is also a getter that returns the minute count last given. It returns -1 when no lifetime is set, or when the lifetime was given as raw bytes.

I am not decoding the byte array back into an int for that getter. The file only uses `int2Bytes` and `byte2String` from `ByteUtil`, and I would rather not write my own shift loop that assumes a byte order `int2Bytes` might not share. A separate `lifeTimeMinutes` field avoids the question. `setLifeTime(byte[])` resets it to -1, so after a raw-bytes call the getter never reports a stale number. The getter only ever reports a value this class encoded itself.

I considered making `setLifeTime(byte[])` reject arrays whose length is not 4. I also considered having `createOption` declare `lifeTime.length` instead of 4. Either would change what existing callers get. The renew sender thread passes whatever its record's `getLifeTime()` returns straight into `setLifeTime`, and I do not want that path to start throwing or to emit a different declared length. So the raw setter keeps its behaviour. I only document its contract on the method, including that null leaves the option out.

The literal 4 becomes a private constant, `LIFE_TIME_LENGTH`. The new setter encodes with exactly the length that `createOption` declares, so the two cannot drift apart. I leave the SSL index's own 4s alone. That is a different option, and tying it to a lifetime constant would be wrong. The comment in `createOption` is reworded to say the declared length comes from the constant, that raw arrays must still hold 4 bytes, and that the minutes setter always produces them. The class Javadoc gains a sentence saying the lifetime can be given either way.

Take an example. A caller with 30 minutes left today has to write `setLifeTime(ByteUtil.int2Bytes(30, 4))`. If they write `int2Bytes(30, 2)` by mistake, `createOption` still declares length 4 over a 2-byte value. With the new setter, `setLifeTimeMinutes(30)` stores the four bytes `int2Bytes(30, 4)` yields, which is the same encoding the SSL index option uses. `createOption` then builds the option with declared length 4 and that array. `getLifeTimeMinutes()` returns 30, and `getLifeTime()` returns the encoded array.

Now a mixed sequence: first `setLifeTimeMinutes(30)`, then `setLifeTime(someBytes)`. The option carries `someBytes`, and `getLifeTimeMinutes()` drops back to -1. The reverse order gives the encoded 30 and reports 30. A call to `setLifeTime(null)` still removes the option entirely, exactly as now, and also clears the minute count.

Zero deserves a note. Unlike `sslIndex`, where 0 means unset and is never sent, a lifetime of 0 minutes is a legitimate value. `setLifeTimeMinutes(0)` produces a non-null 4-byte array, so the option is included. That matches how the non-null check on `lifeTime` already works. The negative check is the only bound I add. The unit is remaining minutes and a negative count has no meaning, while any non-negative `int` fits the 4 bytes.

Nothing else in the class needs to change. `send`, the resender setup and `parseOption` do not touch how the lifetime is built. The header serial, registration with `ResendThread` and the rc bookkeeping all stay as they are. The wire format for a correctly sized lifetime is identical to what a careful caller produces today.

A test should check several things. `setLifeTimeMinutes(30)` followed by building the message should yield a lifetime option whose value equals `ByteUtil.int2Bytes(30, 4)` with declared length 4. Zero should still produce the option. -1 should throw `IllegalArgumentException` and leave any earlier lifetime untouched. After a raw `setLifeTime` call, `getLifeTimeMinutes()` should return -1. A renew built only through `setLifeTime` should produce exactly the same bytes as before.

@@ -17,10 +17,13 @@
 
 /**
  * Renew message sent to the ESB. It is resent through a Resender built from the renew timing
- * settings.
+ * settings. The optional remaining lifetime can be given either as raw option bytes or as a
+ * number of minutes, which is then encoded into the 4 bytes the lifetime option declares.
  */
 public class WSRPRenew extends WSRPMsg implements ISendable, IResendable {
 	private static Logger log = Logger.getLogger(WSRPRenew.class);
+	/** Declared length of the life time option value, in bytes. */
+	private static final int LIFE_TIME_LENGTH = 4;
 	/* body部分
 	 * Option Type - Option Length - Option Value 
       0                   1                   2                   3
@@ -40,11 +43,13 @@
 
 	@Override
 	protected void createOption() {
-		// The option length is declared as 4 whatever the array holds, so callers must pass
-		// exactly 4 bytes, for example int2Bytes(x, 4).
+		// The option length is declared as LIFE_TIME_LENGTH whatever the array holds, so raw
+		// arrays given to setLifeTime must hold exactly 4 bytes; setLifeTimeMinutes always
+		// produces them.
 		if (this.lifeTime != null) {
 			WSRPOption lifeTimeOption = new WSRPOption(
-					WSRPMsgConstant.OPTION_TYPE_LIFE_TIME, 4, this.lifeTime);
+					WSRPMsgConstant.OPTION_TYPE_LIFE_TIME, LIFE_TIME_LENGTH,
+					this.lifeTime);
 			options.put(WSRPMsgConstant.OPTION_TYPE_LIFE_TIME, lifeTimeOption);
 		}
 		// An sslIndex of 0 counts as unset, so index 0 can never be sent.
@@ -68,12 +73,44 @@
 		this.sslIndex = sslIndex;
 	}
 
+	/**
+	 * @return the lifetime option bytes that will be sent, or null if no lifetime is set
+	 */
 	public byte[] getLifeTime() {
 		return lifeTime;
 	}
 
+	/**
+	 * Sets the raw remaining lifetime bytes. The array is sent as is with a declared length of 4,
+	 * so it must hold exactly 4 bytes. Passing null leaves the option out of the message.
+	 */
 	public void setLifeTime(byte[] lifeTime) {
 		this.lifeTime = lifeTime;
+		this.lifeTimeMinutes = -1;
+	}
+
+	/**
+	 * Sets the remaining lifetime as a number of minutes. The value is encoded into the 4 bytes
+	 * the lifetime option expects, so the caller does not have to build the array itself. A value
+	 * of 0 is sent as a lifetime of 0 minutes.
+	 *
+	 * @param minutes remaining lifetime in minutes, must not be negative
+	 */
+	public void setLifeTimeMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"renew lifetime must not be negative, got " + minutes);
+		}
+		this.lifeTime = ByteUtil.int2Bytes(minutes, LIFE_TIME_LENGTH);
+		this.lifeTimeMinutes = minutes;
+	}
+
+	/**
+	 * @return the lifetime in minutes last given to setLifeTimeMinutes, or -1 if no lifetime is
+	 *         set or it was given as raw bytes through setLifeTime
+	 */
+	public int getLifeTimeMinutes() {
+		return lifeTimeMinutes;
 	}
 
 	/**
@@ -109,4 +146,5 @@
 	private Resender resender;
 	private int sslIndex; // 15 可选 SSL index
 	private byte[] lifeTime; // 14 可选 剩余生存时间 (单位：分钟)
+	private int lifeTimeMinutes = -1; // lifeTime 对应的分钟数，-1 表示未设置或以原始字节设置
 }
